At checkout, staff who want to put as much of a member's red packet as possible towards an order must work out the figure themselves: the smaller of the balance and what the coupon leaves. An amount over either limit is reset to 0. Let them tap the available balance, underlined to show it can be tapped, to fill in the largest usable amount, with a short message if nothing can be deducted. Typed amounts and coupon changes should respect the same limit to the cent. A remainder below half a cent should count as zero on screen, in the submitted order and on the receipt.

The red-packet field takes only typed input today. The watcher works out what the order can still absorb, totalPrice minus the selected coupon's face value, and if the typed number is larger it sets the input to 0, resets the field and shows a toast. So the screen knows the largest acceptable figure but never offers it, and the cashier has to do the subtraction and compare the result with the balance. A wrong guess costs the whole entry.

The natural control is already there. mTvAvailableRedbagMoney shows the usable balance, and the activity is already the click listener for the coupon and pay-method texts. I register the same listener on the balance text and give onClick one more case. Plain text does not look tappable, so I also OR the underline flag into its paint. That needs no layout work and no new view.

The tap puts the smaller of redbag_totlamoney and the coupon-adjusted limit into the field. With base 100, a 20 coupon and a balance of 150, it writes 80.00. With a balance of 12.5 it writes 12.50. At present the cashier gets 80 only by working it out, and typing 81 is refused and falls back to 0.

I write the number through the EditText and do not assign redbag_usemoney directly. The watcher is attached to that field, so a filled amount passes through exactly the checks a typed one does, and the applied amount still has one path for new values. Assigning the field myself would mean repeating the total refresh and keeping the text in step by hand. If the value already equals what is applied, the watcher probably has nothing to do, which is the right result for a second tap.

Going through the watcher exposes a precision trap. The limit is a subtraction of doubles, and the result can land just under the decimal value people expect. With base 33.3 and a 3.1 coupon it is 30.199999999999996. Today a typed 30.2 is greater than that, so it is refused although it is exactly what remains. A fill that showed 30.20 would be rejected in the same way, and a fill that showed the raw double would be unreadable.

So the limit moves into getRedbagLimit, which does the same subtraction and rounds it to two places, half up. For 33.3 and 3.1 it returns 30.2, and 30.2 is accepted. The watcher, the coupon callback and the new tap all use it. The callback matters as much as the watcher: it compares redbag_usemoney with its own subtraction, so after an accepted 30.2, picking the same coupon again would find 30.2 larger than 30.199999999999996 and wipe the amount. The callback sets mCoupon_index before the comparison, so the helper already sees the newly chosen coupon.

I considered truncating the fill to the cent and leaving both comparisons alone. That would be smaller, but for the same order it offers 30.19 and strands a cent, which defeats the purpose of using everything available. I do truncate the final figure, because a balance with more than two decimals must not be rounded above itself: 12.345 becomes 12.34. The limit is already at two places, so truncation does not lower it.

Rounding can also leave a sliver in the other direction. If the base arrives as 3.3000000000000003, the limit is 3.3, and subtracting a 3.3 red packet leaves about 4.4E-16. The present checks in the total, the submit branch and the print task zero only values at or below 0, so that sliver survives them. On the receipt it would be printed with String.valueOf in scientific notation, and the submitted amount probably looks the same. A red packet meant to cover the order should leave nothing to pay.

All three places therefore ask isPaidOff, which is true below 0.005. Values at or below 0 still become 0, as now, and a remainder of 0.01 is still owed. I leave every other payable figure unrounded: an amount such as 30.199999999999996 with no red packet stays as it is, because reformatting what the server receives is a separate decision. The sign-bill and free-order conditions on the receipt stay in the same expression.

When the coupon covers the base there is nothing to deduct, and the limit is 0 or negative. The helper does not clamp negatives, because the comparisons in the watcher and the callback already work against a negative remainder today, and clamping would quietly alter when their toast appears. The tap handles this case itself: if the truncated amount is not positive it shows a short message and leaves the field untouched. A balance below one cent ends the same way. The message is a literal in the code, so no new string resource is needed.

The screen is opened by class from CheckOutActivity, and nothing about launching it changes. Typed amounts keep their existing toasts. The visible difference for typing is that the limit is now held at cents, so a base carrying fractions of a cent is compared in rounded form. I think that is right for money, and it is what lets the filled figure and the typed figure agree.

Tests should pin the fill for base 100 with a 20 coupon at balances of 150 and 12.5, expecting 80.00 and 12.50. They should check that 30.2 is accepted for 33.3 less 3.1, that it survives choosing the same coupon again, and that 30.21 is still refused. A base of 3.3000000000000003 fully covered by the red packet should give 0 in the total, the request and the receipt. A coupon equal to the base should produce the message and no change to the field. The layout should also be checked by hand, to confirm the balance text is large enough to tap comfortably.

@@ -27,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +210,10 @@
 		mTvSubmit.setOnClickListener(this);
 		mTvCoupon.setOnClickListener(this);
 		mTvPayMethods.setOnClickListener(this);
+		// Tapping the available balance fills in the largest usable red packet. The underline
+		// shows that the text can be tapped.
+		mTvAvailableRedbagMoney.setOnClickListener(this);
+		mTvAvailableRedbagMoney.getPaint().setFlags(mTvAvailableRedbagMoney.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		if (mTextWatcher == null) {
 			mTextWatcher = new MyTextWatcher();
 		}
@@ -524,13 +530,9 @@
 							initRedbagDatas(input_money);
 							Toast.makeText(CheckOutNoPackagePayActivity.this, getResources().getString(R.string.error_redbag_money), Toast.LENGTH_SHORT).show();
 						}
-						// The red packet may not exceed the base minus the selected coupon. For
-						// example, base 100 with a 20 coupon allows at most 80.
-						double payed_money = totalPrice;
-						if (!CollectionUtil.isEmpty(mTicketDatas)) {
-							payed_money = totalPrice - mTicketDatas.get(mCoupon_index).getTicket_money();
-						}
-						if (input_money > payed_money) {
+						// The red packet may not exceed the base minus the selected coupon,
+						// compared to the cent.
+						if (input_money > getRedbagLimit()) {
 							input_money = 0;
 							initRedbagDatas(input_money);
 							Toast.makeText(CheckOutNoPackagePayActivity.this, getResources().getString(R.string.error_redbag_total), Toast.LENGTH_SHORT).show();
@@ -553,11 +555,48 @@
 		}
 
 		price = price - redbag_usemoney;
-		if (price <= 0) {
+		if (isPaidOff(price)) {
 			price = 0;
 		}
 
 		mTvTotalPrice.setText(String.format(getResources().getString(R.string.text_unit_money), price));
+	}
+
+	/**
+	 * What the selected coupon leaves of the base amount, rounded to the cent. For example, base
+	 * 100 with a 20 coupon allows a red packet of at most 80. The result is negative when the
+	 * coupon is worth more than the base.
+	 */
+	private double getRedbagLimit() {
+		double limit = totalPrice;
+		if (!CollectionUtil.isEmpty(mTicketDatas)) {
+			limit = totalPrice - mTicketDatas.get(mCoupon_index).getTicket_money();
+		}
+		return BigDecimal.valueOf(limit).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when nothing is left to pay. A remainder below half a cent is only a rounding leftover
+	 * of the double arithmetic and counts as nothing.
+	 */
+	private boolean isPaidOff(double money) {
+		return money < 0.005;
+	}
+
+	/**
+	 * Fills in the largest red packet the order can take: the smaller of the balance and the
+	 * limit. The text goes through MyTextWatcher, which validates and applies it like typed input.
+	 */
+	private void useMaxRedbagMoney() {
+		// Rounded down so that the amount never goes above the balance.
+		BigDecimal money = BigDecimal.valueOf(Math.min(redbag_totlamoney, getRedbagLimit()))
+				.setScale(2, RoundingMode.DOWN);
+		if (money.signum() <= 0) {
+			Toast.makeText(mContext, "当前没有可抵扣的金额!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mEtRedbagMoney.setText(money.toPlainString());
+		mEtRedbagMoney.setSelection(mEtRedbagMoney.getText().length());
 	}
 
 	/**
@@ -594,6 +633,9 @@
 		case R.id.activity_checkoutnopackagespay_coupon:
 			showCouponFragment();
 			break;
+		case R.id.activity_checkoutnopackagespay_redbag_availablemoney:
+			useMaxRedbagMoney();
+			break;
 		case R.id.activity_checkoutnopackagespay_paymethods:
 			showPayMethodsFragment();
 			break;
@@ -616,7 +658,7 @@
 	@Override
 	public void onCouponItemClick(int position) {
 		mCoupon_index = position;
-		if (redbag_usemoney > totalPrice - mTicketDatas.get(position).getTicket_money()) {
+		if (redbag_usemoney > getRedbagLimit()) {
 			redbag_usemoney = 0;
 			initRedbagDatas(redbag_usemoney);
 			Toast.makeText(CheckOutNoPackagePayActivity.this, getResources().getString(R.string.error_redbag_total), Toast.LENGTH_SHORT).show();
@@ -677,7 +719,7 @@
 						payed_money = totalPrice - mTicketDatas.get(mCoupon_index).getTicket_money();
 					}
 					payed_money = payed_money-redbag_usemoney;
-					if(payed_money<=0){
+					if(isPaidOff(payed_money)){
 						payed_money = 0;
 					}
 					
@@ -917,7 +959,7 @@
 				payed_money = payed_money - redbag_usemoney;
 				// Uses the same base − coupon − red packet rule as submit, forced to 0 for
 				// sign-bill and free-order. This matches the amount_payed they sent.
-				if (payed_money <= 0 || "签单".equals(mPayMethods.getPay_name()) || "免单".equals(mPayMethods.getPay_name())) {
+				if (isPaidOff(payed_money) || "签单".equals(mPayMethods.getPay_name()) || "免单".equals(mPayMethods.getPay_name())) {
 					payed_money = 0;
 				}
 				content.append("实付金额:").append(String.valueOf(payed_money)).append("元").append("\n").append("\n");
